The trip share delete confirmation dialog is wordier than its job needs. Opening it goes through a private lookup that casts the found fragment, although the result is only compared with null, and the real work sits nested inside that check. The email address is also passed to both delete buttons, even though it is always the same value and only the canEdit flag differs. Please simplify the class so that each of these reads plainly. Callers, dialog texts, button behaviour and the single-dialog rule must all stay as they are.

This dialog has a small job: open once per tag, show an email address in its title and message, and send a delete request with one of two flags. The code around that job has more moving parts than it needs. None of it misbehaves, so this is purely about making the class easier to read and harder to get wrong the next time somebody touches it.

The first awkward spot is opening the dialog. findWith looks up the fragment by TAG and casts it to TripsNewTripShareDeleteEmailDialog, but showWith never uses the typed result; it only asks whether existingDialog is null. The cast therefore buys nothing, and the helper has no purpose beyond that one check. The whole creation sequence then sits inside the null check, which hides the simple rule the Javadoc states: if one exists, do nothing. Asking the fragment manager directly and returning early puts that rule on the first line and lets the creation code sit flat. The local name newUpdateDialog is also misleading, since this dialog confirms a deletion, so I rename it while I am rewriting those lines.

Dropping the cast has one theoretical consequence. Today, a fragment of a different type under the same tag makes showWith throw a ClassCastException; afterwards showWith returns quietly. TAG is private and carries the class name as its prefix, so a foreign fragment under it is very unlikely, and I accept that difference. For the cases that matter, nothing moves. With no fragment under the tag and "a@example.com" passed in, both versions build a Bundle holding that address under KEY_EMAIL and show a new dialog. With one already there and "b@example.com" passed in, both leave the first dialog alone and drop the second address.

The second spot is the delete path. onCreateDialog reads the email once and then passes it to deleteEmail from both button lambdas, so the two calls look as if they might differ in either argument. They differ only in canEdit: false for the positive button, true for the negative. The email is a property of the dialog itself, stored in its arguments, so deleteEmail can fetch it and take just the flag. To avoid repeating the KEY_EMAIL lookup, I put the read in one small private accessor that onCreateDialog uses as well, and the comment explaining where the value comes from moves there.

I considered one shared click listener that derives canEdit from the which value. It would collapse two lambdas into one, but the mapping from button to flag would become a comparison the reader has to decode, and that mapping is the one thing here worth seeing at a glance. Two short lambdas with a visible false and true are clearer. I do give their unused parameters matching names, because i in one and which in the other suggests a difference that does not exist.

Timing deserves care in deleteEmail. At present the address is already a captured string by the time gateOperation receives its lambda, while getActivity() is called only when the gated operation runs. I keep both halves of that: the address goes into a local before the gate, and the activity lookup stays inside the lambda. The read itself shifts from dialog creation to the button press, but the arguments are filled in showWith before the dialog is shown, so the value should be the same. For "a@example.com", pressing the positive button still ends in deleteNewTripShare("a@example.com", false), and the negative one in the same call with true.

Nothing outside the class has to follow. TripsNewTripSharesActivity opens the dialog through showWith with its support fragment manager and an email address, and that signature is untouched. KEY_EMAIL and the Bundle contents also stay the same, so a dialog restored from saved state still finds its address.

A test worth having would pin four things: a second showWith while a dialog is present leaves the first address in place, the title and message both contain the address, each delete button passes that address with its own flag, and the neutral button triggers no delete. Recreating the fragment before pressing a button would be a useful variant, since the delete path now reads the arguments at that later moment.

@@ -25,37 +25,32 @@
 
     private final AutoLoginGateJavaFragmentAdapter autoLoginGate = new AutoLoginGateJavaFragmentAdapter(this);
 
-    private static TripsNewTripShareDeleteEmailDialog findWith(FragmentManager fragmentManager) {
-        return (TripsNewTripShareDeleteEmailDialog) fragmentManager.findFragmentByTag(TAG);
-    }
-
     /**
      * Does nothing if a dialog with this tag already exists, so repeated delete taps open one
      * dialog, and the email from a later tap is dropped.
      */
     public static void showWith(FragmentManager fragmentManager, String emailAddress) {
-        TripsNewTripShareDeleteEmailDialog existingDialog = findWith(fragmentManager);
-        if (existingDialog == null) {
-            Bundle args = new Bundle();
-            args.putString(KEY_EMAIL, emailAddress);
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
 
-            TripsNewTripShareDeleteEmailDialog newUpdateDialog = new TripsNewTripShareDeleteEmailDialog();
-            newUpdateDialog.setArguments(args);
-            newUpdateDialog.show(fragmentManager, TAG);
-        }
+        Bundle args = new Bundle();
+        args.putString(KEY_EMAIL, emailAddress);
+
+        TripsNewTripShareDeleteEmailDialog deleteDialog = new TripsNewTripShareDeleteEmailDialog();
+        deleteDialog.setArguments(args);
+        deleteDialog.show(fragmentManager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the email that showWith stored; the same value fills the title, the message and
-        // both delete actions.
-        String emailAddress = getArguments().getString(KEY_EMAIL);
+        String emailAddress = getEmailAddress();
 
         AlertDialog.Builder builder = new BrandAwareAlertDialogBuilder(getActivity());
         builder.setTitle(getString(StringResources.TRIPS_REMOVE_TRIP_SHARE_DIALOG_TITLE, emailAddress));
         builder.setMessage(getString(StringResources.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BODY, emailAddress));
-        builder.setPositiveButton(StringResources.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_YES, (dialogInterface, i) -> deleteEmail(emailAddress, false));
-        builder.setNegativeButton(StringResources.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_NO, (dialogInterface, which) -> deleteEmail(emailAddress, true));
+        builder.setPositiveButton(StringResources.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_YES, (dialogInterface, which) -> deleteEmail(false));
+        builder.setNegativeButton(StringResources.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_NO, (dialogInterface, which) -> deleteEmail(true));
         builder.setNeutralButton(StringResources.CANCEL, null);
 
         return builder.create();
@@ -65,7 +60,16 @@
      * The activity is looked up when the gated operation runs, and the activity gates the network
      * call a second time.
      */
-    private void deleteEmail(final String emailAddress, final boolean canEdit) {
+    private void deleteEmail(final boolean canEdit) {
+        final String emailAddress = getEmailAddress();
         autoLoginGate.gateOperation(() -> ((TripsNewTripSharesActivity) getActivity()).deleteNewTripShare(emailAddress, canEdit));
     }
+
+    /**
+     * Reads the email that showWith stored; the same value fills the title, the message and
+     * both delete actions.
+     */
+    private String getEmailAddress() {
+        return getArguments().getString(KEY_EMAIL);
+    }
 }
